When a player stands up, nothing puts them back where they were before sitting. The seat stand is simply deleted and the player ends up wherever the dismount leaves them, relative to an invisible stand that sits well below the seat. For ground seats that stand is 1.7 blocks under the feet. Players can end up on top of the stair or carpet they used, or partly inside blocks.

Players who sat on the ground or on a block should be returned to the exact spot and facing they had when they sat down. This applies on a normal stand-up and when every seat is cleared at once. Players riding on another player should keep following that player as they do today.

Today `SitManager` tracks one thing per seated player: the invisible `ArmorStand` they ride, keyed by UUID in `sittingPlayers`. `unsitPlayer` removes that entry and calls `stand.remove()`. `clearAllSittingPlayers` removes every stand and clears the map. Neither method does anything with the player. Once the stand is gone, the player's position depends entirely on how the server dismounts a rider from an entity that no longer exists. That position is derived from the stand, not from where the player stood.

That matters because the stands are placed well below the seat on purpose. `sitPlayerOnGround` spawns the stand at the player's location plus -1.7 in y. `sitPlayerOnBlock` spawns it at the block location plus 0.5/offset/0.5, with an offset of -1.45 for carpets and -0.95 otherwise. A player standing at y=64 who sits on the ground rides a stand at y=62.3. A player who sits on a stair at y=64 rides a stand at 63.05, centred on the block. Either way the dismount point is probably not where the player came from. For block seats it is probably on or in the seat block, and for ground seats possibly partly below the surface.

The fix I want is to remember where each ground or block sitter stood at the moment they sat, and to put them back there when they stand. The natural place to capture this is `createStandAndSit`, which both `sitPlayerOnGround` and `sitPlayerOnBlock` already go through. I read `player.getLocation()` there before spawning the stand and mounting the player, so the mount cannot have shifted it yet. Bukkit returns a fresh `Location` from `getLocation()`, which keeps yaw and pitch, so the stored value is a safe snapshot. I keep these in a second map, `seatOrigins`, also keyed by UUID. The stand map's type and meaning stay untouched.

I deliberately record no origin in `sitPlayerOnPlayer`. There the chain is target, then stand, then sitter, so the sitter travels with the target. Teleporting the sitter back to where they clicked could throw them far from the player they were riding. Keeping them near the target is the better outcome. A missing origin entry then simply means "leave the player where they are", and player seats behave exactly as before. I note this in that method's comment and on the new field.

One alternative would be to compute a safe standing spot from the stand's location, for example the block above the seat. That needs block-type logic and guesses about what counts as safe. The point where the player actually stood a moment ago is already known to be valid, and it preserves facing. Another alternative would be to keep the origin inside a small record alongside the stand. That would change the shape of `sittingPlayers`, and two maps under the same key are simpler here.

For the restore itself I add one private helper that both stand-up paths share. It removes the player's origin entry and returns if there is none. Otherwise it calls `leaveVehicle()` when `getVehicle()` is still non-null, then teleports the player to the origin. The dismount comes first because a teleport of a player who still has a vehicle can be refused. In `unsitPlayer` the stand is removed first and the helper runs afterwards. Calling `unsitPlayer` twice stays a no-op: the second call finds neither a stand nor an origin.

`clearAllSittingPlayers` needs the `Player` for each UUID, which it does not have today. I look each one up with `Bukkit.getPlayer(uuid)`, which needs a new `org.bukkit.Bukkit` import. A player who is offline yields null and is skipped. That requires iterating the entry set instead of `values()`. The helper only touches `seatOrigins`, so removing from it while looping over `sittingPlayers` is safe. At the end both maps are cleared, so no stale origin outlives a bulk clear. The method is probably called from plugin shutdown, and putting seated players back on their feet there is exactly what we want.

Callers are unaffected in signature and in what they get back. `isSitting` still answers only from `sittingPlayers`. The guards that check `getVehicle()` and `isSitting` before seating someone still see the same state. The visible difference is the teleport on stand-up, which is the point of the task. Edge cases I accept: if the origin's world has been unloaded, the teleport probably fails quietly and the player stays where the dismount put them, which is no worse than now. If the player was moved by another plugin while seated, they still return to the pre-sit spot, which matches the wording of the task.

A test should seat a player on a stair at y=64 while they stand at some point with a given yaw. It should then call `unsitPlayer` and assert the player is back at that exact location and facing, not near 63.05. A ground sit from y=64 should return to 64, not anywhere near 62.3. A player seated on another player should not be teleported at all. A second `unsitPlayer` should do nothing. `clearAllSittingPlayers` should return all online ground and block sitters, and afterwards `isSitting` should be false for everyone.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
@@ -12,15 +13,19 @@
 
 /**
  * Keeps at most one invisible armor stand per seated player, keyed by UUID. The stand is removed
- * whenever its entry is dropped.
+ * whenever its entry is dropped. Players seated on the ground or on a block are returned to the
+ * spot and facing they had when they sat down.
  */
 public class SitManager {
     private final SitEverywhere plugin;
     private final Map<UUID, ArmorStand> sittingPlayers;
+    // Where ground and block sitters stood before sitting; player seats have no entry.
+    private final Map<UUID, Location> seatOrigins;
 
     public SitManager(SitEverywhere plugin) {
         this.plugin = plugin;
         this.sittingPlayers = new HashMap<>();
+        this.seatOrigins = new HashMap<>();
     }
 
     public void sitPlayerOnGround(Player player) {
@@ -49,6 +54,7 @@
         
         ArmorStand stand = createSitArmorStand(target.getLocation());
         // The chain is target, then stand, then sitter, so the sitter moves with the target.
+        // No origin is kept, so on standing up the sitter stays near the target.
         stand.addPassenger(sitter); // sitter -> stand
         target.addPassenger(stand); // stand -> target
         sittingPlayers.put(sitter.getUniqueId(), stand);
@@ -60,12 +66,28 @@
         if (stand != null) {
             stand.remove();
         }
+        returnToOrigin(player);
+    }
+
+    private void returnToOrigin(Player player) {
+        Location origin = seatOrigins.remove(player.getUniqueId());
+        if (origin == null) {
+            return;
+        }
+        // A player still riding something may refuse the teleport, so dismount first.
+        if (player.getVehicle() != null) {
+            player.leaveVehicle();
+        }
+        player.teleport(origin);
     }
 
     private void createStandAndSit(Player player, Location location) {
+        // Captured before mounting so the stored spot is where the player actually stood.
+        Location origin = player.getLocation();
         ArmorStand armorStand = createSitArmorStand(location);
         armorStand.addPassenger(player);
         sittingPlayers.put(player.getUniqueId(), armorStand);
+        seatOrigins.put(player.getUniqueId(), origin);
     }
 
     private ArmorStand createSitArmorStand(Location location) {
@@ -82,9 +104,14 @@
     }
 
     public void clearAllSittingPlayers() {
-        for (ArmorStand stand : sittingPlayers.values()) {
-            stand.remove();
+        for (Map.Entry<UUID, ArmorStand> entry : sittingPlayers.entrySet()) {
+            entry.getValue().remove();
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player != null) {
+                returnToOrigin(player);
+            }
         }
         sittingPlayers.clear();
+        seatOrigins.clear();
     }
 }
